Tapping a row in the submenu list works, but the wiring is clumsy. Every time a row is bound to an item, a fresh click handler is created and attached, even though the row's view never changes. The row holder is also tied to the adapter instance, only so it can reach the listener. I'd like each row to have its tap handling set up once, when the row is created, and to keep only a note of which item it currently shows. Taps must still report the item the row currently shows, including after recycling, and callers must see no difference.

Today each `ViewHolder` finds its three views in the constructor. Then, on every `bind`, it sets the texts, sets the icon and calls `itemView.setOnClickListener` with a new lambda that captures the `menuItem` just passed in. The comment above that call explains the reason. A recycled row must report the item it currently shows, so the handler is replaced on each bind with one that closes over the latest item. The result is correct, but correctness is bought by rebuilding the handler, when all that really changes between binds is which item the row holds.

The handler itself never changes. It always forwards one item to the same `listener`. Only the item varies. So the natural shape is to attach one handler per row in the constructor and keep the current item in a field that `bind` overwrites. The handler reads that field when the tap happens, not when it was created, so the recycling guarantee the comment describes still holds. The view tree also stops getting a new listener object pushed into it on every scroll step.

The second awkward point is that `ViewHolder` is a non-static inner class. Its only use of the enclosing adapter is reaching `listener` inside the lambda. Once the handler is built in the constructor, I can pass the listener in as a constructor argument and make the holder a static nested class. The holder then depends only on the view it wraps and on the listener it was given, with no hidden reference back to the adapter. `onCreateViewHolder` is the only place that constructs a holder, so it changes to `new ViewHolder(view, listener)`. The holder and its constructor are package-private, and nothing outside the adapter probably creates one, so the signature change stays internal. Both callers, the edit menu screen and the submenu screen, only construct the adapter with a list and a listener. That constructor and the nested `OnItemSelectedListener` interface stay exactly as they are.

I considered the other common pattern: look up `getAdapterPosition()` inside a constructor-time handler and index `menuItems` with it. That would also set the handler once, but it changes behaviour. During layout changes the position can be `RecyclerView.NO_POSITION`, which needs a guard. A tap at that moment would be dropped, or would resolve to a different index than the one the row shows. Today the tap always reports whatever item the row was last bound to. Storing that item in a field reproduces this exactly and needs no guard, so I prefer it.

While I'm in `onBindViewHolder`, the local `menuItem` exists only to be handed to `bind`, so I inline it into `holder.bind(menuItems.get(position))`. The comment about positions running from 0 to `getItemCount() - 1` still describes that indexing, so it stays. In `bind`, the per-bind `setOnClickListener` and its comment go away. The first statement becomes the assignment of `boundItem`, followed by the unchanged title, subtitle and icon calls. I move the explanatory comment to the constructor, where the handler now lives, and reword it so it says the handler reads the current item at tap time.

On edge cases: a holder's view is attached to the list only after it has been bound, so a tap can't reach the handler while `boundItem` is still unset. I don't add a null check. That would be a guard the present code doesn't have, and the current lambda would hand the listener whatever item it captured. Rebinding a row to a new item is one field write followed by the same view updates as before. If the caller mutates the list and notifies the adapter, the rebind updates `boundItem` just as it used to replace the lambda.

Here is a concrete trace. Take a list of items A, B and C where only two rows fit. A row created for position 0 shows A. Under the present lines, tapping it runs a lambda that captured A. After scrolling, that row is recycled for position 2, `bind` runs again with C and installs a new lambda capturing C, and a tap reports C. Under the new lines, the same row keeps the single handler from its constructor. The first bind sets `boundItem` to A, the rebind sets it to C, and a tap reports C. The listener receives the same object in both cases. The difference is in allocation. Scrolling a list of twenty items through with eight rows ever created makes twenty click handlers today and eight afterwards.

A test should pin down what the callers rely on. Using a Robolectric or instrumentation setup, create a holder through `onCreateViewHolder`, bind it to position 0, call `performClick` on its item view, and assert that the listener received the item at index 0. Then bind the same holder to position 2, click again and assert that the item at index 2 arrives, not the first one. That second check covers the recycling guarantee the old comment was about. A third check should confirm that one click produces exactly one listener call, so the constructor-time handler is not somehow doubled.

Nothing else about rendering changes. The layout, the view ids, `getItemCount` and the texts and icon shown per item all stay the same. This is purely a reshaping of how the tap reaches the listener.

@@ -37,15 +37,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_layout, parent, false);
-        return new ViewHolder(view);
+        // The row's click handler is wired once here; bind only records which item the row shows.
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1, which indexes the stored
         // list directly.
-        HomeMenuList menuItem = menuItems.get(position);
-        holder.bind(menuItem);
+        holder.bind(menuItems.get(position));
     }
 
     @Override
@@ -53,27 +53,32 @@
         return menuItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTextView;
         private final TextView subtitleTextView;
         private final ImageView iconImageView;
 
-        ViewHolder(View itemView) {
+        // The item most recently passed to bind, i.e. the one this row shows right now.
+        private HomeMenuList boundItem;
+
+        ViewHolder(View itemView, OnItemSelectedListener listener) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.txt_header_naame);
             subtitleTextView = itemView.findViewById(R.id.txt_sub_title_naame);
             iconImageView = itemView.findViewById(R.id.iv_menu_icon);
+
+            // The click listener is set once for the lifetime of the row. It reads boundItem at tap
+            // time, so a recycled row reports the item it currently shows, not the one it was
+            // created for.
+            itemView.setOnClickListener(v -> listener.onItemSelected(boundItem));
         }
 
         void bind(HomeMenuList menuItem) {
+            boundItem = menuItem;
             titleTextView.setText(menuItem.getTitle());
             subtitleTextView.setText(menuItem.getSubtitle());
             // The icon comes from the item's drawable resource id.
             iconImageView.setImageResource(menuItem.getIconResId()); // Set icon
-
-            // The click listener is set again on every bind. A recycled row therefore reports the
-            // item it currently shows, not the one it was created for.
-            itemView.setOnClickListener(v -> listener.onItemSelected(menuItem));
         }
     }
 }
